The cart screen in CommonCartActivity can only be told which tab to open through the shared "cartType" preference, and a stored index with no matching tab makes the delayed click fail. Callers should be able to pass the starting tab in the launching intent, and an unknown index should open the first tab.

Today the CommonCartActivity branch of onCreateView reads "cartType" from YYApplication's app preferences, defaulting to 0. It then posts a click on getTabTextViews().get(cartType) 200 ms later. The preference is global state, and onDestroy only resets it to 0 when a cart fragment is destroyed. So a screen that wants the cart opened on a particular tab has to write the preference first and rely on nothing else touching it in between. There is also no check on the value. initTabView always builds a one-entry fragments array with one title, so any stored value other than 0 makes get(cartType) throw from inside the posted runnable.

I want the launching intent to carry the choice, because the intent belongs to this one launch. onCreate already reads the "from" extra from the same intent. I will reuse the key "cartType" as an int extra. When the extra is present it wins. When it is absent, the preference is still read exactly as now, so existing callers that set the preference keep working. I am not changing what onDestroy writes, because other code may rely on that reset. The index is checked against fragments.length, which is filled by initTabView before onCreateView runs and matches the title count. Anything negative or past the end falls back to 0, the same default the preference already uses.

I will put the lookup in a small private helper next to initTabView so the posted lambda stays a one-liner. getActivity() is already dereferenced in onCreate, so calling it in the helper adds no new risk. The MainActivity branch is unchanged and still clicks tab 0. The header comment and the inline comment need to describe the new source of the index.

Example: the preference holds 1 and the intent has "cartType" = 0. Today the posted click calls get(1) on a one-entry list and throws. With the new code the extra gives 0 and tab 0 is clicked. With the preference at 3 and no extra, today it also throws. The new code sees 3 ≥ fragments.length (1) and uses 0. A test should pin down both cases and check that getCurrentFragment() is still a CartFragment.

@@ -2,8 +2,9 @@
  * Hosts the cart screen as a tab bar with a single CartFragment page, used from both MainActivity
  * and CommonCartActivity. onCreate inflates and binds the layout once, builds the tabs and caches
  * the root view. onCreateView detaches that cached view from any earlier parent and returns it. It
- * also schedules a tab click 200 ms later, on tab 0 in MainActivity or on the index stored under
- * the "cartType" preference in CommonCartActivity. onDestroy resets that preference to 0.
+ * also schedules a tab click 200 ms later, on tab 0 in MainActivity, or in CommonCartActivity on
+ * the index from the launching intent's "cartType" extra, else the "cartType" preference, falling
+ * back to 0 when no tab has that index. onDestroy resets that preference to 0.
  * Title-bar clicks arrive through OnClickTabBarListener: left finishes the activity, and right is
  * forwarded to the CartFragment when tab 0 is current.
  */
@@ -109,9 +110,9 @@
                 fragments[0].onResume();
             }, 200);
         } else if (getActivity() instanceof CommonCartActivity) {
-            // Tab index saved in app preferences, default 0; the posted click selects the tab text
-            // at that index.
-            int cartType = YYApplication.getAppPreferences().getInt("cartType", 0);
+            // Tab index from the intent extra or app preferences, kept within the tab count; the
+            // posted click selects the tab text at that index.
+            int cartType = getStartTabIndex();
             mTabView.postDelayed(() -> ((TextView) mTabView.getmBaseNavView().getTabTextViews().get(cartType)).performClick(), 200);
         }
         return viewContent;
@@ -127,6 +128,21 @@
         super.onDestroy();
         // Resets the stored tab so the next cart screen starts on index 0.
         YYApplication.getAppPreferences().edit().putInt("cartType", 0).apply();
+    }
+
+    /**
+     * Start tab for CommonCartActivity: the intent's "cartType" extra if present, otherwise the
+     * "cartType" preference (default 0). Indexes without a tab fall back to 0.
+     */
+    private int getStartTabIndex() {
+        int cartType = YYApplication.getAppPreferences().getInt("cartType", 0);
+        if (getActivity().getIntent().hasExtra("cartType")) {
+            cartType = getActivity().getIntent().getIntExtra("cartType", cartType);
+        }
+        if (cartType < 0 || cartType >= fragments.length) {
+            cartType = 0;
+        }
+        return cartType;
     }
 
     private void initTabView() {
